A consumer created for DecodedImage or ImageData never receives that payload: it is always turned into frames first, then rejected as the wrong type. Nor can a caller get the still-encoded image bytes. And when a finished request yields nothing, for example because the bytes do not decode, the consumer fails with a NullPointerException and the caller hears nothing.

Deliver the payload object itself when its class is what was asked for, and the encoded image as a byte array when byte[] is asked for. An empty result should reach the error callback: permanent for undecodable bytes, transient otherwise. Existing expected types keep working as today.

On status 1 the consumer takes request.payload and converts it before it ever looks at expectedType. A DecodedImage is replaced by its frames, an ImageData is run through FrameSequence.decodeByteArray, and only then does isInstance decide whether the callback gets anything. The class the caller asked for acts purely as a filter at the end and has no say in what is produced.

That ordering causes the first problem. ImageRequestFactory2 passes a resultType straight into this constructor, so a caller can name any class. If it names ImageData and an ImageData arrives, the payload is already exactly right, yet it gets decoded, no longer matches, and is reported as IMAGE_MANAGER_ERROR_CODE_TRANSIENT. Retrying cannot help, because the next ImageData meets the same fate.

The second problem sits in the rejection branch. It builds its log message from realImage.getClass(), and isInstance returns false for null, so a null result goes straight into that call and throws. The null can come from a null payload, from a DecodedImage whose frames are null, or from the decoder, which probably returns null for data it does not recognise. The exception fires before errorListener is consulted and before progressListener is cleared.

I want the expected class to steer the conversion, so I move it into one private method, toExpectedForm, that takes the payload and returns whatever should be checked. The isInstance test and the cast stay where they are as the final gate. This keeps the event method about reporting and leaves a single place that knows how payload kinds map to requested forms.

The tempting shortcut is to test expectedType.isInstance(payload) first and deliver the payload untouched if it passes. That would change results for broad classes. A consumer created with Object.class gets frames today for an ImageData, and with the shortcut it would suddenly get the ImageData. So I compare for identity instead: only a consumer that names DecodedImage.class or ImageData.class exactly gets the wrapper back, and everything wider still goes through the conversion.

Another option is to convert as now and fall back to the raw payload when the result does not fit. It gives the right object in the end, but it decodes the whole image just to throw the frames away, and it could mask a failed decode by handing over something else. Deciding before decoding is cheaper and easier to follow.

For byte[] I return the bytes that follow the offset, since that is the same range the decoder is given and therefore the encoded image proper. I copy them with Arrays.copyOfRange even when the offset is zero. Handing out the array inside ImageData would let a caller write into data the engine may still be holding, and returning a copy in some cases but not others would be a nasty thing to document. The cost is one allocation per delivery.

Take an ImageData with 100 bytes and offset 10. With ImageData.class as the expected class, the present lines decode 90 bytes from index 10, find a FrameSequence or null, and either report TRANSIENT or throw. With the new lines the same ImageData object reaches onResourceReady and nothing is decoded. With byte[].class the callback gets a fresh array of length 90 whose first element is the original element 10. With FrameSequence.class the decode call has the same three arguments as before.

Now take the same ImageData with contents the decoder cannot read, assuming it answers null, and FrameSequence.class as the expected class. Today realImage is null, isInstance is false, and getClass throws a NullPointerException out of the event method. Afterwards a separate null branch calls reportMissingResource, the error listener receives IMAGE_MANAGER_ERROR_CODE_PERMANENT, and control continues to the line that clears progressListener.

The choice of code deserves a reason. Bytes that fail to decode will fail again, so telling the caller the failure is transient invites pointless retries; PERMANENT is the honest answer. A null payload, or a DecodedImage without frames, says nothing about the image being bad, so those get TRANSIENT, the same code a payload of the wrong class already gets. I decide this from the payload rather than from the converted value, which is why the event method keeps both in hand.

A non-null payload of the wrong class keeps its log line and its TRANSIENT code. That still covers asking for byte[] or ImageData when the request finishes with a DecodedImage: the encoded data is not there to give, the frames come back from the conversion, and they fail the check as they do now. I do not try to re-encode anything. The constructor comment should say this, because a caller asking for bytes has to be ready for it.

A few edges stay deliberately plain. An offset equal to the array length gives an empty byte array for byte[], which is accurate. An offset beyond the length describes a broken ImageData; copyOfRange throws for it, and I would rather not disguise that as an image error here. With no error listener the null branch only logs, in line with how the wrong-class branch treats a missing listener. Payloads that are neither DecodedImage nor ImageData pass through the conversion unchanged.

The comments need to follow. The class description says status 1 unwraps or decodes to frames, which stops being the whole story, and the remark about clearing the progress listener speaks only of delivery although the error outcomes arrive there too. The expectedType field and the constructor are where someone will look to learn which classes mean something special, so both should state it. The constructor's signature stays, so the call in ImageRequestFactory2 compiles as it is.

Tests should pin the choice of form and the empty outcomes. For an ImageData payload: ImageData.class gives the identical object, byte[].class gives an equal range in a different array, and Object.class still gives frames. For a DecodedImage payload: DecodedImage.class gives the identical object and FrameSequence.class gives its frames. For the null cases, a null payload should report TRANSIENT once, undecodable bytes should report PERMANENT once, neither should touch the resource callback, and both should leave progressListener null. Whether the decoder really answers null for unreadable data still has to be checked on a device, since it probably relies on native code.

@@ -1,15 +1,19 @@
 /*
  * Receives request events from the engine and turns a SessionState's status into calls on the
- * caller's ResourceCallback and ErrorCallback. Status 1 delivers the payload after unwrapping or
- * decoding it to frames and checking it against the expected class. Status 2 reports a start, and
- * statuses 3 to 7 release the request and report an error code from the static table. It also
- * clears or replaces the request's progress listener as it goes.
+ * caller's ResourceCallback and ErrorCallback. Status 1 delivers the payload in the form that the
+ * expected class asks for: the DecodedImage or ImageData itself, the encoded bytes as a byte array,
+ * or otherwise the frames. Other payloads are taken as they are. A payload that gives nothing, or
+ * something of another class, is reported as an error. Status 2 reports a start, and statuses 3 to
+ * 7 release the request and report an error code from the static table. It also clears or replaces
+ * the request's progress listener as it goes.
  */
 package unnamed;
 
 import android.support.rastermill.FrameSequence;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 final class ImageResourceConsumer implements RequestListener {
     /**
@@ -21,6 +25,10 @@
      * back to TRANSIENT.
      */
     private static final SparseArray errorCodes;
+    /**
+     * The class handed to the callback. It also selects the form that a payload is converted to;
+     * see toExpectedForm.
+     */
     private final Class expectedType;
     private final ErrorCallback errorListener;
     private final ResourceCallback callback;
@@ -40,30 +48,25 @@
 
         if (requestJob.type == 1) {
 
-            Object realImage = request.payload;
-
-            // DecodedImage payloads give their frames, and ImageData is decoded; for example, 100
-            // bytes at offset 10 decode 90 bytes starting at index 10.
-            if (realImage instanceof DecodedImage) {
-                realImage = ((DecodedImage) realImage).frames;
-
-            } else if (realImage instanceof ImageData) {
-                ImageData imageData = (ImageData) realImage;
-                // Decode the frames from the bytes that follow the offset.
-                realImage = FrameSequence.decodeByteArray(imageData.bytes, imageData.offset, imageData.bytes.length - imageData.offset);
-            }
+            Object payload = request.payload;
+            // The expected class decides whether the payload is unwrapped, decoded or left alone.
+            Object realImage = toExpectedForm(payload);
 
             // A payload of the wrong class is logged and reported as a TRANSIENT error instead of
             // being handed to the callback.
             if (expectedType.isInstance(realImage)) {
                 this.callback.onResourceReady(expectedType.cast(realImage));
+            } else if (realImage == null) {
+                // There is no object whose class could be logged, so this case is reported apart.
+                reportMissingResource(payload);
             } else {
                 Log.e("IRMResConsumer", "Payload type differs: Payload type: " + String.valueOf(realImage.getClass()) + "Expected type: " + expectedType.toString());
                 if (this.errorListener != null) {
                     this.errorListener.onError(ErrorCodes.IMAGE_MANAGER_ERROR_CODE_TRANSIENT);
                 }
             }
-            // After delivery the progress listener is cleared, so later progress goes nowhere.
+            // After delivery or an error the progress listener is cleared, so later progress goes
+            // nowhere.
             requestJob.progressListener = null;
             return;
         } else if (finalStatus == 2) {
@@ -114,6 +117,46 @@
     public final void stopLoad() {
     }
 
+    /**
+     * Turns a status 1 payload into the form that expectedType asks for. Only the exact payload
+     * class gives the payload itself; a wider class such as Object still gives the frames. The
+     * result is null or of another class when the payload cannot give the wanted form.
+     */
+    private Object toExpectedForm(Object payload) {
+        if (payload instanceof DecodedImage) {
+            if (expectedType == DecodedImage.class) {
+                return payload;
+            }
+            return ((DecodedImage) payload).frames;
+        }
+        if (payload instanceof ImageData) {
+            if (expectedType == ImageData.class) {
+                return payload;
+            }
+            ImageData imageData = (ImageData) payload;
+            // The image follows the offset; for example, 100 bytes at offset 10 hold 90 bytes of
+            // image starting at index 10. A byte array is copied so the caller never shares it.
+            if (expectedType == byte[].class) {
+                return Arrays.copyOfRange(imageData.bytes, imageData.offset, imageData.bytes.length);
+            }
+            return FrameSequence.decodeByteArray(imageData.bytes, imageData.offset, imageData.bytes.length - imageData.offset);
+        }
+        return payload;
+    }
+
+    /**
+     * Reports a status 1 payload that gave no resource at all. Bytes that do not decode will not
+     * decode on another try either, so they are PERMANENT; any other empty result is TRANSIENT.
+     */
+    private void reportMissingResource(Object payload) {
+        Log.e("IRMResConsumer", "Payload gave no resource: Expected type: " + expectedType.toString());
+        if (this.errorListener != null) {
+            this.errorListener.onError(payload instanceof ImageData
+                    ? ErrorCodes.IMAGE_MANAGER_ERROR_CODE_PERMANENT
+                    : ErrorCodes.IMAGE_MANAGER_ERROR_CODE_TRANSIENT);
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
         errorCodes = new SparseArray();
@@ -123,6 +166,13 @@
         errorCodes.put(4, ErrorCodes.IMAGE_MANAGER_ERROR_CODE_TRANSIENT);
     }
 
+    /**
+     * Asking for DecodedImage or ImageData delivers that payload untouched, and asking for byte[]
+     * delivers a copy of the encoded image. Any other class is checked against the frames, or
+     * against the payload when it is neither of those two. A request that finishes with a
+     * DecodedImage has no encoded bytes to give, so asking it for byte[] or ImageData is an error.
+     * The errorCallback may be null.
+     */
     public ImageResourceConsumer(Class expectedType, ResourceCallback callback, ErrorCallback errorCallback) {
         this.expectedType = expectedType;
         this.callback = callback;
